The study notification tests leave much of what they describe unchecked. After boot they count three alarms and look for a word push, but never check that the daily reminder is armed for its stored time, or that a word push that is switched off stays off. Only the "忘了" button is ever sent, so a broken "记得" button would go unnoticed. Nor do they establish that the word had no record before the button was used. Cover these cases while keeping every existing check, so that a regression in any of them fails a test.

The boot test stores a daily reminder hour of 8 and minute of 30, a streak count of 5 and an enabled word push, then sends the boot broadcast. Its assertions are that three alarms exist and that one of their types is "word_push". The stored hour and minute go in as input, yet nothing reads them back from the result.

The gap is easy to show with values. Suppose the receiver ignored the preferences and armed the daily reminder for 9:00. The alarm list would still hold three entries and still contain "word_push", so the present test would pass. If the test also reads each alarm's trigger time, that list contains the pair (9, 0) but not (8, 30), and the test fails as it should.

To read the times I want a small companion to alarmTypes that maps each scheduled alarm to its local hour and minute. The stored setting is an hour and a minute of the user's day, so a Calendar in the default time zone is the natural way to compare. Comparing absolute milliseconds would force the test to decide whether the next occurrence is today or tomorrow, which repeats the scheduling logic under test. I leave the day out deliberately.

I ask whether the stored time is among the alarm times instead of tying it to a particular "type" value. The only type string these tests establish is "word_push", and I would have to guess the one used for the daily reminder. The cost is a slightly weaker check: another alarm that happened to fall at 8:30 would satisfy it too. A second boot case with a different time makes such a coincidence much less likely.

That second case stores 21 and 5 with the word push switched off. Everything else stays as in the first case, including the streak count of 5, so the expected result is two alarms, none of type "word_push", and one of them at (21, 5). This assumes that BootReceiver treats the push flag independently of the other reminders, which is probably so given that the first set of preferences yields three alarms with one word push among them. It also rules out a receiver that always arms 8:30 as a fixed default.

Both boot cases need the same preferences and the same broadcast, so I turn the setup at the top of the existing test into a helper that takes the hour, the minute and the push flag. The test then states its input in one call and keeps its own assertions. In the first case I also replace the contains check on "word_push" with a count of exactly one. That still fails when the push is missing, and it now fails as well if the push is armed twice and another reminder is lost, which a total of three would hide.

The word push test has a similar hole. It checks that the buttons are titled "记得" and "忘了", but it only ever sends actions[1], the "忘了" button. The class comment says that the button's broadcast dismisses the notification and records the rating, and that ought to hold for both buttons. If the "记得" action carried a broken PendingIntent, its title would still be right and the test would still pass.

The whole scenario apart from the button and the word is identical, so I make the existing body a shared function that takes a button title and a word id, and let two tests call it. The existing test keeps its name, with "忘了" and word 42, and the new one uses "记得" and word 43. I prefer this to a loop inside one test, because each button then starts with its own posted push and a failure names the button that broke. Choosing the action by title also removes the need for a comment explaining what index 1 means.

The review lookup has a weakness of its own. The test waits until findMemoryUnitId returns something for word 42 and "recognition", but it never checks that the same lookup is empty beforehand. If merely posting the push already created that record, the wait would be satisfied as soon as the notification went away, whatever the button did about the rating. Asserting null just before the button is sent and non-null afterwards ties the record to the button. Using separate ids for the two tests also keeps one test's record from affecting the other if the database ever outlives a single test.

There is one thing the lookup cannot tell me, namely which rating was stored, because it only returns the id of a memory unit. What I can pin down from the notification is that the two buttons do not share a PendingIntent. Android treats two PendingIntents as the same when their request codes match and their intents differ only in extras, and then both buttons would deliver one rating. So the shared function asserts that the two actionIntent values are not equal. Reading the rating itself would need another query on the database, and I would rather not assume one exists.

No existing check is lost. The button titles, the single re-armed "word_push" alarm, the wait for the notification to disappear and the final non-null assertion all remain, and they now run for both buttons. I put the lookup in a local function because it is needed before the button is sent, inside the wait and after it, and three copies of the same runBlocking call would obscure the sequence.

The supporting changes are few. The assertions need imports for assertFalse, assertNotEquals and assertNull, and the time helper needs java.util.Calendar. The class comment should speak of either button's broadcast, since that is what the tests now cover. The two assumptions to confirm on the first run are that switching the push off leaves exactly two alarms, and that posting a push records nothing by itself. If either fails, the receiver's behaviour deserves a look before the assertion is relaxed.

@@ -19,9 +19,13 @@
 import app.container.AppContainer
 import com.pelrefen.japanese.service.NotificationReceiver
 import com.pelrefen.japanese.testing.AppTestRunner
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +34,7 @@
 /**
  * The study notifications, each from the broadcast the system delivers to the manifest's receiver: BootReceiver
  * re-arms the reminders stored in "notification_prefs"; NotificationReceiver posts a word push with its "记得"/"忘了"
- * buttons and arms the next push; the button's broadcast reaches ReviewActionReceiver, which dismisses the
+ * buttons and arms the next push; either button's broadcast reaches ReviewActionReceiver, which dismisses the
  * notification and records the rating for the word.
  */
 @RunWith(AppTestRunner::class)
@@ -48,6 +52,13 @@
      */
     private fun alarmTypes() = alarms.map { shadowOf(it.operation).savedIntent.getStringExtra("type") }
 
+    /** The local hour and minute each alarm is set for, e.g. (8, 30) for a reminder at 8:30. */
+    private fun alarmTimes() = alarms.map {
+        val time = Calendar.getInstance()
+        time.timeInMillis = it.triggerAtTime
+        time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE)
+    }
+
     /** Runs the main looper until the receivers' background work (goAsync on Dispatchers.IO) shows. */
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -60,29 +71,50 @@
         assertTrue(done())
     }
 
-    @Test
-    fun bootRearmsTheStoredReminders() {
+    /** Stores the reminder settings, then delivers the boot broadcast that re-arms them. */
+    private fun bootWith(hour: Int, minute: Int, wordPush: Boolean) {
         app.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE).edit()
-            .putInt("daily_reminder_hour", 8).putInt("daily_reminder_minute", 30)
-            .putInt("streak_count", 5).putBoolean("word_push_enabled", true).commit()
+            .putInt("daily_reminder_hour", hour).putInt("daily_reminder_minute", minute)
+            .putInt("streak_count", 5).putBoolean("word_push_enabled", wordPush).commit()
         // setPackage makes the boot broadcast explicit, so it reaches this app's manifest
         // receiver.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
-        // These preferences yield three alarms, one of them the word push.
-        assertEquals(3, alarms.size)
-        assertTrue(alarmTypes().contains("word_push"))
     }
 
     @Test
-    fun wordPushPostsItsButtonsAndForgotRatesTheWord() {
+    fun bootRearmsTheStoredReminders() {
+        bootWith(hour = 8, minute = 30, wordPush = true)
+        // These preferences yield three alarms, one of them the word push.
+        assertEquals(3, alarms.size)
+        assertEquals(1, alarmTypes().count { it == "word_push" })
+        assertTrue(alarmTimes().contains(8 to 30))
+    }
+
+    @Test
+    fun bootLeavesTheWordPushOffWhenItIsDisabled() {
+        bootWith(hour = 21, minute = 5, wordPush = false)
+        // Only the word push is switched off, so the other two alarms are still armed.
+        assertEquals(2, alarms.size)
+        assertFalse(alarmTypes().contains("word_push"))
+        assertTrue(alarmTimes().contains(21 to 5))
+    }
+
+    @Test
+    fun wordPushPostsItsButtonsAndForgotRatesTheWord() = pushAndTap("忘了", 42L)
+
+    @Test
+    fun wordPushPostsItsButtonsAndRememberedRatesTheWord() = pushAndTap("记得", 43L)
+
+    /** Pushes the word, checks what the push leaves, then taps the named button and waits for its review. */
+    private fun pushAndTap(button: String, wordId: Long) {
         // Without this grant the receiver could not post its notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE).edit()
             .putBoolean("word_push_enabled", true).commit()
         app.sendBroadcast(
             Intent(app, NotificationReceiver::class.java)
-                .putExtra("type", "word_push").putExtra("title", "今日单词").putExtra("reviewWordId", 42L)
+                .putExtra("type", "word_push").putExtra("title", "今日单词").putExtra("reviewWordId", wordId)
         )
         // Waits for both the posted push and the re-armed next push, since both happen in the
         // receiver's background work.
@@ -91,14 +123,16 @@
         assertEquals(listOf("记得", "忘了"), posted.actions.map { it.title.toString() })
         assertEquals(listOf("word_push"), alarmTypes())
 
-        // Action 1 is the second button, "忘了". Sending its PendingIntent should dismiss the
-        // notification and record a recognition review for word 42.
-        posted.actions[1].actionIntent.send()
+        // Equal PendingIntents would make both buttons send the same rating.
+        assertNotEquals(posted.actions[0].actionIntent, posted.actions[1].actionIntent)
+
         val reviewLog = AppContainer.instance.database.reviewLogDao
-        await {
-            notifications.allNotifications.isEmpty() &&
-                runBlocking { reviewLog.findMemoryUnitId(42L, "recognition") } != null
-        }
-        assertNotNull(runBlocking { reviewLog.findMemoryUnitId(42L, "recognition") })
+        fun memoryUnitId() = runBlocking { reviewLog.findMemoryUnitId(wordId, "recognition") }
+        // The push alone records nothing. Sending the button's PendingIntent should dismiss the
+        // notification and record a recognition review for the word.
+        assertNull(memoryUnitId())
+        posted.actions.single { it.title.toString() == button }.actionIntent.send()
+        await { notifications.allNotifications.isEmpty() && memoryUnitId() != null }
+        assertNotNull(memoryUnitId())
     }
 }
